An ICMS adjustment that has been counted into the period assessment cannot be withdrawn. Taking the record off the adjustment list leaves its value in the totals, so the balance still reflects an adjustment that is gone. Callers should be able to withdraw one adjustment in a single call that keeps list and totals in agreement and reports whether it was present. Existing calls must behave as they do today.

An E111 adjustment lives in two places: the list held in ajustes, and whichever running total atualizaValoresE111 picks for it. The block E generator puts a record in the list and then calls atualizaValoresE111 with that same record, so going in, the two halves are kept together by the caller. There is no counterpart going out. Removing the record from the list touches no total, and atualizaValoresE111 always uses registro.getValorAjuste() as it stands, so it can only count the record again.

Suppose the total fed by AJUSTE_DEBITOS holds 20.00 and a debit adjustment of 50.00 is counted, giving 70.00. Today, removing that record from the list leaves the total at 70.00, with nothing in the list to account for the extra 50.00. With removeAjuste the record leaves the list and -50.00 goes through the same branch, so the total returns to 20.00 and the call answers true. Calling it a second time finds nothing to remove, answers false and leaves the total at 20.00.

A caller could add a negated amount to the right total by hand, but would then have to repeat the choice that the switch already makes. I also don't want a second switch that subtracts, because the two could drift apart when a type is added. So the switch moves into a private aplicaValorE111 that receives the value separately from the record. atualizaValoresE111 passes the record's own value and removeAjuste passes its negation. The type still comes from the record itself, so the flipped sign has no influence on which total is chosen. Recomputing every total from the list is not an option either, since the generator also feeds several totals directly through the soma methods.

A record with an unusable code or value matches no case and leaves the totals alone. Its value may be null, and negating null would throw, so removeAjuste only applies a value that exists; such a record still leaves the list. The list removal comes first, so if someone has handed setAjustes an unmodifiable list, the exception surfaces before any total moves. Two limits belong in the comment: the record must have been counted through atualizaValoresE111, and its code and value must not have changed since, because the amount backed out is read at removal time. If the same record was added and counted twice, one call undoes one of the two.

Tests should count and then withdraw a record of each adjustment type and check that the affected total returns to its earlier amount, using compareTo because the scale may differ from the starting zero. They should also cover a record that is not in the list, a repeated removal, and a record with a null value. A plain atualizaValoresE111 call should be pinned too, since it now goes through the shared method and must still add exactly what it adds today.

@@ -221,6 +221,25 @@
 	public void setAjustes(List<RegistroE111> ajustes) {
 		this.ajustes = ajustes;
 	}
+
+	/**
+	 * Takes one adjustment out of the list and backs its value out of the total it was counted in.
+	 * The record must have been counted through atualizaValoresE111 and must keep the code and value
+	 * it had then. Returns false, leaving the totals alone, when the record is not in the list.
+	 */
+	public boolean removeAjuste(RegistroE111 registro) {
+		if (!getAjustes().remove(registro)) {
+			return false;
+		}
+
+		// A record without a value was never counted, so there is nothing to back out.
+		BigDecimal valorAjuste = registro.getValorAjuste();
+		if (valorAjuste != null) {
+			aplicaValorE111(registro, valorAjuste.negate());
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Positive only when the balance is negative: a balance of -100 yields 100, while 0 or any
@@ -289,7 +308,14 @@
 	 * valorAjusteDebitos and valorAjusteCreditos are never touched here.
 	 */
 	public void atualizaValoresE111(RegistroE111 registro) {
-		BigDecimal valorAjuste = registro.getValorAjuste();
+		aplicaValorE111(registro, registro.getValorAjuste());
+	}
+
+	/**
+	 * Adds the given value to the total chosen by the record's type. The value is passed apart from
+	 * the record so that removeAjuste can send it negated through the same choice.
+	 */
+	private void aplicaValorE111(RegistroE111 registro, BigDecimal valorAjuste) {
 		switch (registro.getTipoValorE116()) {
 		case RegistroE111.AJUSTE_DEBITOS:
 			somaValorTotalAjusteDebitos(valorAjuste);
